The font panel repeats itself in ways that make it easy to break. The "clearState" key is written out in several places, and the "select clearState and scroll to the top" reset is copied into two branches of the refresh logic. The font lookup names its tab with its own literal instead of the panel's key that the list is built from. One observer also goes through a wrapper that only forwards to the refresh. This should be tidied into one path per behaviour, with refresh and selection results exactly as they are today.

The refresh logic for this panel lives in refreshFont. It reads the current text style and branches twice. When there is no style or no font, it calls fontAdapter.updateSelection("clearState") and then fontAdapter.scrollToPosition(0, true). When there is a font, it looks up a template, stores it in selectedFont, and if the lookup returned null it repeats the same two reset calls followed by an early return. Otherwise it selects the found item. So the reset appears twice, word for word, and a change to one copy, such as a different scroll behaviour or a different key, would have to be made in both.

The "clearState" literal appears a third time in attachView, where the list is first filled through setItemsWithKey. A comment there already admits the coupling: it says this is the same key refreshFont selects when there is no font. That comment exists only because the value is spelled three times. If it were spelled once, the link would be enforced by the code and the comment would not be needed.

The lookup in refreshFont also hard-codes "textFont" as the tab, while the list itself comes from getItemsByTab(styleKey) and the adapter's category is styleKey. The constructor passes "textFont" to super, so styleKey is probably that same string, and the two agree today only by coincidence of spelling. Using styleKey for both the list and the lookup keeps them tied together.

Finally, the styleLiveData observer is written as data -> onFontFeatureSelected(data), and onFontFeatureSelected does nothing except call refreshFont and ignore its argument. That private method is an extra hop with no behaviour of its own. The observer can call refreshFont directly. The styleUpdates observer can become a method reference to onFontStyleChanged, which does have real logic: it skips updates stamped with this panel's own key.

My plan is a single private constant for the clearState key and a small helper that performs the reset. I also want to restructure refreshFont so that it first works out a template, null when there is nothing to select, and then makes one decision: reset or select. The lookup also moves to styleKey.

I have to be careful about one asymmetry in the current code. In the no-font branch selectedFont is left untouched. In the unknown-font branch it is overwritten with null. A naive merge would assign selectedFont in both cases, and that would change what onFontItemSelected sees on the next tap, because it compares against selectedFont by reference. So the assignment stays inside the block that only runs when a font is present. The comment there now spells out both cases, so the next reader does not "simplify" it away.

I am not touching onFontItemSelected at all. Its decision about whether an item may be selected is a separate concern from the refresh duplication, and it should stay as it is. The header comment at the top of the class still describes things correctly: refreshFont still runs on attach, on styleLiveData and on posted updates, and it still falls back to the clearState key.

Here are two example inputs, before and after. Take a style whose getTextFont() returns null. Today the first branch runs: updateSelection("clearState"), scrollToPosition(0, true), and selectedFont keeps whatever it held. Afterwards template stays null, the font block is skipped, and showClearState issues the same two calls with the same key. selectedFont is again untouched. Now take a style whose font name is not known under the tab. Today findItem returns null, selectedFont becomes null, the two reset calls run, and the method returns. Afterwards findItem with styleKey returns null, selectedFont becomes null, and the null template leads to the same reset. A known font leads to selectItem(template, key, true) both before and after.

Among the alternatives, I could keep the early return and only extract the reset helper. That removes the copied calls but leaves the two-level branching, where a reader has to trace two separate exits to see that they do the same thing. I could also move the whole lookup into a helper that returns a template or null. Then the selectedFont assignment would either have to move with it, which would wrongly clear it in the no-font case, or be split awkwardly. Keeping one local variable inside refreshFont is the smallest shape that keeps the asymmetry visible.

For the constant, I keep the value exactly "clearState". The adapter probably matches it against a key stored on the first item, so it must not change.

The method reference this::onFontStyleChanged compiles wherever the lambda data -> onFontStyleChanged(data) compiled, since both adapt a one-argument void method to the same observer type. Writing data -> refreshFont() for styleLiveData drops the unused argument. This is safe because onFontFeatureSelected never looked at it. Nothing outside the class could call that private method. TextEditorFragment only constructs the panel, so the constructor and the public surface stay as they are.

A test should pin down three states of refreshFont: no font, unknown font and known font. For each it should record the adapter calls and the value of selectedFont afterwards. In particular, it should check that a previously held selectedFont survives a refresh with no font but is cleared by a refresh with an unknown font. It should also check that the initial list is built with the same key that the reset later selects.

@@ -32,6 +32,9 @@
     TemplateAdapter<MakeupTemplate> fontAdapter;
     MakeupTemplate selectedFont;
 
+    // Key of the leading "no font" entry; the initial list and every reset select it.
+    private static final String CLEAR_STATE_KEY = "clearState";
+
     protected TextFontFeature(ComponentActivity activity) {
         super(activity, "textFont");
     }
@@ -62,11 +65,10 @@
             fontAdapter = new TemplateAdapter<>(fontRecycler);
             fontAdapter.category = styleKey;
             fontAdapter.clickListener = this::onFontItemSelected;
-            // clearState is the same key refreshFont selects when there is no font.
-            fontAdapter.setItemsWithKey(TextTemplateManager.getInstance().getItemsByTab(styleKey), "clearState", true);
+            fontAdapter.setItemsWithKey(TextTemplateManager.getInstance().getItemsByTab(styleKey), CLEAR_STATE_KEY, true);
 
-            observe(editorViewModel.styleLiveData, data -> onFontFeatureSelected(data));
-            observe(editorViewModel.styleUpdates, data -> onFontStyleChanged(data));
+            observe(editorViewModel.styleLiveData, data -> refreshFont());
+            observe(editorViewModel.styleUpdates, this::onFontStyleChanged);
         }
 
         parent.addView(container);
@@ -103,10 +105,6 @@
         return canSelect;
     }
 
-    private void onFontFeatureSelected(TextStyleData data) {
-        refreshFont();
-    }
-
     private void onFontStyleChanged(TextStyleData data) {
         // Ignores updates this panel's key stamped; no write path in this class sets that key.
         if (data != null && !styleKey.equals(data.tempFeatureKey)) {
@@ -116,21 +114,25 @@
 
     private void refreshFont() {
         TextStyleData styleData = editorViewModel.getTextStyle();
-        if (styleData == null || styleData.getTextFont() == null) {
-            fontAdapter.updateSelection("clearState");
-            fontAdapter.scrollToPosition(0, true);
+        MakeupTemplate template = null;
+        if (styleData != null && styleData.getTextFont() != null) {
+            // Looks the style's font up under this panel's tab. An unknown font gives null, which
+            // resets the list like the no-font case and also clears selectedFont. With no font at
+            // all, selectedFont is left as it is.
+            template = TextTemplateManager.getInstance().findItem(styleData.getTextFont().getFont(), styleKey);
+            this.selectedFont = template;
+        }
+        if (template == null) {
+            showClearState();
         } else {
-            // Looks the style's font up under the textFont tab. An unknown font gives null, which
-            // resets the list like the no-font case and also clears selectedFont.
-            MakeupTemplate template = TextTemplateManager.getInstance().findItem(styleData.getTextFont().getFont(), "textFont");
-            this.selectedFont = template;
-            if (template == null) {
-                fontAdapter.updateSelection("clearState");
-                fontAdapter.scrollToPosition(0, true);
-                return;
-            }
             fontAdapter.selectItem(template, template.getItem().getKey(), true);
         }
+    }
+
+    // Selects the leading clearState entry and scrolls back to it.
+    private void showClearState() {
+        fontAdapter.updateSelection(CLEAR_STATE_KEY);
+        fontAdapter.scrollToPosition(0, true);
     }
 
     @Override
